When target/eclipse holds more than one jar with the same Bundle-SymbolicName, the launcher installs all of them. This happens when jars of an earlier Eclipse version are left behind because the directory was not cleaned. Such a bundle is then installed twice, and a bundle that is started at launch is started twice. For a singleton bundle, one copy fails to resolve. The launched Eclipse should install only the highest Bundle-Version of each bundle. It should also list the bundles in the same order on every run, so that a stale directory cannot make the tests behave differently from one run to the next.

Today run walks the files of target/eclipse in whatever order listFiles returns them. It reads each manifest, and every jar with a Bundle-SymbolicName other than the framework's own becomes one "reference:file:" entry in osgi.bundles. Nothing compares two jars with each other. Two files such as org.eclipse.equinox.common-3.9.0.jar and org.eclipse.equinox.common-3.10.0.jar therefore both end up in the list. Because STARTED contains org.eclipse.equinox.common, both entries carry that suffix.

The cause is simply that the loop treats each jar on its own. Jars outlive version bumps whenever the directory is not cleaned, because copying dependencies adds files and removes none. A second jar can also turn up when two artifacts carry the same symbolic name. Equinox installs both locations as separate bundles. For a singleton it probably resolves only one, so the start of the other fails and is reported. For a non-singleton both resolve and both start, and importers may wire to either copy. In both cases the test run stops being a clean picture of one set of bundles.

The fix I want is to keep, for each symbolic name, exactly one jar: the one with the highest Bundle-Version. That mirrors what the framework itself prefers when it must choose among singletons. Those bundles end up the same as before, but without the failed start. Non-singleton libraries stop being installed twice.

The code suggests a few other ways to choose, and none of them is good. Picking by file name fails: sorted as strings, "3.10.0" comes before "3.9.0", so the older jar would look newer. File modification times depend on how the files were copied and say nothing about versions. Refusing to launch when a name appears twice would be the strictest answer, but it would turn every stale directory into a hard failure of the tests, with no benefit over taking the version the framework would favour anyway. So I compare real versions with org.osgi.framework.Version. That class comes from the same framework jar that already supplies EclipseStarter, so it adds no dependency.

Reading the version needs care. A bundle may have no Bundle-Version at all. Version.parseVersion returns the empty version 0.0.0 for null, which is the OSGi default, so such a jar only loses to a jar with a real version. A malformed version makes parseVersion throw IllegalArgumentException. Today such a jar is simply handed to Equinox, which reports the bad manifest itself. I don't want run to abort earlier and with a different error, so a small helper, bundleVersion, catches that exception and treats the version as 0.0.0. The jar still takes part and the framework still complains about it as before.

The loop also has to stop appending to the bundle list directly. Instead it fills a TreeMap from symbolic name to the jar kept so far, plus a HashMap from name to that jar's version. A jar replaces the kept one only if its version compares strictly higher. After the loop, the bundle list is built from the TreeMap, and the "@start" decision uses the map key, which is exactly the name before the first ";", as the old split did. Because a TreeMap is used, osgi.bundles comes out sorted by symbolic name. Before, it followed the unspecified order of listFiles. That order was never something a caller could rely on, and a fixed order makes two runs over the same directory identical.

For the same reason I sort the array that listFiles returns before the loop. This matters in two cases. Two jars with the same name and the same version, for instance a copy under another file name, are decided by the strict comparison, so the first in path order stays. That choice is now stable rather than depending on the file system. The plain jars also reach joinIntoBundle in path order, so the Bundle-ClassPath of the joined Batik bundle no longer changes between machines. The existing warning about a missing target/eclipse still holds, with the sort now being the place that throws on the null array, so I reword that comment.

The framework exclusion changes its form but not its meaning. The old test was name.startsWith("org.eclipse.osgi;") or name.equals("org.eclipse.osgi"). That is true exactly when the part before the first ";" equals "org.eclipse.osgi", so I test the split name once and use it for both the exclusion and the key. I deliberately do not trim the name. Trimming would change which headers count as the framework or as a started bundle, and the task does not ask for that.

I also keep the manifest reading compact. Inside the try-with-resources I keep only the main Attributes, which are held in memory and stay readable after the JarFile closes. After the try, I read Bundle-SymbolicName and, only for bundles, Bundle-Version. A plain jar whose manifest happens to carry a broken Bundle-Version is thus never parsed. It goes to plainJars exactly as today.

Here is a concrete example. Suppose target/eclipse holds org.eclipse.equinox.common-3.9.0.jar with Bundle-Version 3.9.0 and org.eclipse.equinox.common-3.10.0.jar with Bundle-Version 3.10.0. Today osgi.bundles contains both paths, each followed by "@start", in listFiles order. With the new lines, the sorted array visits the 3.10.0 file first, since "1" sorts before "9", and keeps it. Then it visits the 3.9.0 file, compares 3.9.0 against 3.10.0, finds it lower and skips it. The result is a single entry for the 3.10.0 jar with "@start". Reversing the file names' order changes nothing, because the decision rests on the compared versions.

A second example: two jars of a library named x.y, where the first has no Bundle-Version and the second has 1.0.0. The first is kept at 0.0.0, and then 1.0.0 compares higher and replaces it. If the second carried "1.0.0.foo.bar", which is malformed, the helper would give 0.0.0. That is not strictly higher, so the first jar, earlier in path order, would stay.

Some things stay outside this change. Plain jars carry no version the launcher can trust, so two Batik jars of different versions would still both be copied into host/batik. I leave that as it is rather than guessing versions from file names. The directory bundles for target/classes and target/test-classes and the joined Batik bundle are still appended after the jars, in the same order. The framework properties are untouched. A downgrade leaves the newer stale jar behind, and it would win; cleaning the directory remains the remedy there, and the file's comments say only the highest version is kept, so that is not a surprise.

The header comment and the class Javadoc both describe how target/eclipse is turned into bundles, so both gain a sentence saying that only the highest version of each symbolic name is installed. The new imports are Arrays, TreeMap and Version. run's signature and its result are unchanged, so the test that calls Launch.run("check", ...) and casts the result to a Map keeps working unchanged.

A test should pin down the following. With two versions of a started bundle in the directory, osgi.bundles holds only the higher one, with "@start". Versions compare numerically, not as strings. A missing or malformed version counts as 0.0.0 without aborting the run. Of two equal versions, the first in path order is kept. Plain jars are unaffected and arrive at joinIntoBundle sorted.

@@ -1,7 +1,8 @@
 /*
  * Starts an Equinox framework in this JVM, runs one application in it and returns that
  * application's result. run first empties target/host, then sorts the jars in target/eclipse by
- * their manifests into bundles and plain jars. joinIntoBundle copies the plain jars into
+ * their manifests into bundles and plain jars, and keeps of each bundle symbolic name only the jar
+ * with the highest Bundle-Version. joinIntoBundle copies the plain jars into
  * host/batik under a generated manifest. The list of bundles and the framework properties must be
  * set before EclipseStarter.startup, and EclipseStarter.run must be called between startup and
  * shutdown.
@@ -15,10 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -26,12 +29,15 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.osgi.framework.Version;
 
 /**
  * Starts Eclipse with the plug-in de.selsaren.qftest: the Equinox framework with the bundles that
  * the build copied to target/eclipse, the plug-in (target/classes) and the test classes as the
  * bundle of the application {@link Driver}, which starts the workbench. Jars that are no bundles
- * (Batik's CSS parser and what it uses) are joined into one bundle org.apache.batik.css.
+ * (Batik's CSS parser and what it uses) are joined into one bundle org.apache.batik.css. If
+ * target/eclipse holds several jars of one bundle symbolic name, only the one with the highest
+ * Bundle-Version is installed.
  * <p>
  * {@code java -cp target/test-classes:target/eclipse/org.eclipse.osgi-3.24.0.jar
  * de.selsaren.qftest.host.Launch show LOCATION} opens the Run Configurations dialog; the tests call
@@ -70,31 +76,57 @@
             old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
          }
+      // Of each symbolic name only the jar with the highest Bundle-Version is kept: jars of an
+      // earlier version can stay in target/eclipse when it is not cleaned, and installing both
+      // would install and start two copies of a bundle such as org.eclipse.equinox.common. The
+      // TreeMap keeps the names sorted, so osgi.bundles lists them in the same order on every run.
+      TreeMap<String, File> newest = new TreeMap<String, File>();
+      Map<String, Version> versions = new HashMap<String, Version>();
+      List<File> plainJars = new ArrayList<File>();
+      // target/eclipse must exist: listFiles gives null for a missing directory, and the sort
+      // would throw.
+      File[] jars = new File(target, "eclipse").listFiles();
+      // listFiles gives no fixed order. Sorting makes the order of the plain jars, and the choice
+      // between two jars of the same name and version, the same on every run.
+      Arrays.sort(jars);
+      for(File jar: jars)
+         {
+         Attributes main;
+         try(JarFile jarFile = new JarFile(jar))
+            {
+            Manifest manifest = jarFile.getManifest();
+            main = manifest == null ? null : manifest.getMainAttributes();
+            }
+         // A jar with no manifest or no Bundle-SymbolicName is a plain jar.
+         String name = main == null ? null : main.getValue("Bundle-SymbolicName");
+         if(name == null)
+            {
+            plainJars.add(jar);
+            continue;
+            }
+         // A header such as "org.eclipse.equinox.common;singleton:=true" splits to
+         // "org.eclipse.equinox.common". The framework's own jar is left out because it runs from
+         // the class path.
+         String symbolicName = name.split(";")[0];
+         if(symbolicName.equals("org.eclipse.osgi"))
+            {
+            continue;
+            }
+         // Version compares 3.10.0 above 3.9.0, which the file names sort the other way. Only a
+         // higher version replaces the jar kept so far.
+         Version version = bundleVersion(main);
+         Version kept = versions.get(symbolicName);
+         if(kept == null || version.compareTo(kept) > 0)
+            {
+            newest.put(symbolicName, jar);
+            versions.put(symbolicName, version);
+            }
+         }
       List<String> bundles = new ArrayList<String>();
-      List<File> plainJars = new ArrayList<File>();
-      // target/eclipse must exist: listFiles gives null for a missing directory, and the loop
-      // would throw.
-      for(File jar: new File(target, "eclipse").listFiles())
-         {
-         String name;
-         try(JarFile jarFile = new JarFile(jar))
-            {
-            Manifest manifest = jarFile.getManifest();
-            // A jar with no manifest or no Bundle-SymbolicName is a plain jar.
-            name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
-            }
-         if(name == null)
-            {
-            plainJars.add(jar);
-            }
-         else if(!name.startsWith("org.eclipse.osgi;") && !name.equals("org.eclipse.osgi"))
-            {
-            // "reference:file:" installs the jar where it lies. A header such as
-            // "org.eclipse.equinox.common;singleton:=true" splits to "org.eclipse.equinox.common",
-            // which gets "@start". The framework's own jar is left out above because it runs from
-            // the class path.
-            bundles.add("reference:file:" + jar.getAbsolutePath() + (STARTED.contains(name.split(";")[0]) ? "@start" : ""));
-            }
+      for(Map.Entry<String, File> entry: newest.entrySet())
+         {
+         // "reference:file:" installs the jar where it lies. The names in STARTED get "@start".
+         bundles.add("reference:file:" + entry.getValue().getAbsolutePath() + (STARTED.contains(entry.getKey()) ? "@start" : ""));
          }
       // The plug-in and the test classes follow as directory bundles.
       bundles.add("reference:file:" + joinIntoBundle(plainJars, host.resolve("batik").toFile()));
@@ -126,6 +158,24 @@
       }
 
    /**
+    * Returns the Bundle-Version of a bundle's main attributes, or 0.0.0 if it has none or one that
+    * is no valid version. Such a jar still takes part, so that the framework reports its manifest
+    * as before.
+    */
+   private static Version bundleVersion(Attributes main)
+      {
+      try
+         {
+         // parseVersion gives 0.0.0 for null, that is for a missing header.
+         return Version.parseVersion(main.getValue("Bundle-Version"));
+         }
+      catch(IllegalArgumentException e)
+         {
+         return Version.emptyVersion;
+         }
+      }
+
+   /**
     * Copies each jar into dir and lists it on Bundle-ClassPath. It exports every package that
     * holds a class, at version 1.19.0, and returns dir's absolute path.
     */
